The search box picks its icon and hint through a six-branch if/else chain that repeats the same two assignments for every search type. Adding a type means copying another branch. A type outside 1 to 6 also ends up asking for a drawable with id 0, which fails. The type-to-icon-and-hint mapping should be declared once, and unknown types should leave the layout's icon and hint as they are, just as 0 does.

Today applyIntentExtras reads the search type from the intent. When it is not 0, the method walks an if/else chain over the values 1 to 6. Each branch sets `searchIconId` to one drawable and `hintText` to one string resource, and then `setSearchIcon` applies both. The six branches differ only in which pair of resource ids they name. That makes it hard to see the mapping at a glance, and every new type needs a new branch. Any nonzero value outside 1 to 6 leaves `searchIconId` at 0 and `hintText` empty. `setSearchIcon` still runs with those values, and `getResources().getDrawable(0)` throws a resource-not-found exception.

I want the mapping to live in two parallel static int arrays, one of drawable ids and one of string ids, indexed by type minus one. applyIntentExtras then only has to check the bounds and make a single `setSearchIcon` call. I considered changing `setSearchIcon` to take a string resource id. That only moves the `getString` call, and the method's signature is fine as it is, so I am leaving it alone. I also considered a switch statement. It would keep one case per type and most of the repetition, while a table makes the order of the types the whole definition.

The bounds check is `index >= 0 && index < SEARCH_TYPE_ICONS.length`. Type 0 gives index -1, so it still skips the icon entirely, which matches the old `searchType != 0` guard. For negative types and types above 6 I am deliberately changing behaviour: they now keep the layout's icon and hint instead of crashing. The task asks for that. The two arrays must stay the same length and in the same order. A short comment above them states that they are indexed by type minus one. The comment at the top of applyIntentExtras about 0 and the values 1 to 6 stays true. The prefill logic for `search_content` runs before the chain and does not change.

Some examples. XTColleagueFragment passes type 1. Before, that hits the first branch and gives `search_colleague_small` with the `tongxunlu` hint. After, index 0 picks the same pair. Type 3 gives index 2, which is `search_files_small` with `search_file_searchbox_hint_text`, the same as the third branch. Type 7 used to reach `setSearchIcon(0, "")` and throw while the activity was being created. Now it gives index 6, which fails the bounds check, so the box keeps the icon and hint from the layout.

A test should start the activity with each type from 1 to 6 and check the hint text, and the compound drawable too if practical, against the old pairs. It should also start the activity with 0, with no extra at all, and with 7 and -1, and check that the activity comes up with the layout's default hint and without an exception.

@@ -33,6 +33,27 @@
      * type.
      */
     public static String searchTypeKey = "search_type";
+
+    /**
+     * Icon and hint string per search type, both indexed by type minus one: type 1 is the first
+     * entry of each array, type 6 the last. The two arrays must keep the same length and order.
+     */
+    private static final int[] SEARCH_TYPE_ICONS = {
+            R.drawable.search_colleague_small,
+            R.drawable.search_group_small,
+            R.drawable.search_files_small,
+            R.drawable.search_chathistory_small,
+            R.drawable.search_app_small,
+            R.drawable.search_businessfriend_small
+    };
+    private static final int[] SEARCH_TYPE_HINTS = {
+            R.string.tongxunlu,
+            R.string.search_groups,
+            R.string.search_file_searchbox_hint_text,
+            R.string.search_chats,
+            R.string.search_common_tips_app,
+            R.string.partner_structure
+    };
 
     /** How many results the last search found in all, and whether more pages follow. */
     protected int totalResults;
@@ -98,29 +119,12 @@
             searchEdit.setSelection(searchContent.length());
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (searchType != 0) {
-            int searchIconId = 0;
-            String hintText = "";
-            if (searchType == 1) {
-                searchIconId = R.drawable.search_colleague_small;
-                hintText = getResources().getString(R.string.tongxunlu);
-            } else if (searchType == 2) {
-                searchIconId = R.drawable.search_group_small;
-                hintText = getResources().getString(R.string.search_groups);
-            } else if (searchType == 3) {
-                searchIconId = R.drawable.search_files_small;
-                hintText = getResources().getString(R.string.search_file_searchbox_hint_text);
-            } else if (searchType == 4) {
-                searchIconId = R.drawable.search_chathistory_small;
-                hintText = getResources().getString(R.string.search_chats);
-            } else if (searchType == 5) {
-                searchIconId = R.drawable.search_app_small;
-                hintText = getResources().getString(R.string.search_common_tips_app);
-            } else if (searchType == 6) {
-                searchIconId = R.drawable.search_businessfriend_small;
-                hintText = getResources().getString(R.string.partner_structure);
-            }
-            setSearchIcon(searchIconId, hintText);
+        // Types outside 1 to the table's length are treated like 0 and keep the layout's icon and
+        // hint.
+        int index = searchType - 1;
+        if (index >= 0 && index < SEARCH_TYPE_ICONS.length) {
+            setSearchIcon(SEARCH_TYPE_ICONS[index],
+                    getResources().getString(SEARCH_TYPE_HINTS[index]));
         }
     }
 
